One catalog test covers the served rows, the More/Collapse toggle, the slider and the banner fallback in a single run, so an early failure hides everything after it. It also leaves gaps. Only some rows are compared with their mods, Previous is tried only from the first slide, the toggle is followed for two taps on one row, and the error and recreation cases accept weak evidence about the list. Each behaviour should fail on its own under a telling name, and those gaps should be covered, with every existing check kept.

The test `listsServedModsWithSliderToggleAndBannerFallback` boots the catalog once and then walks through unrelated behaviours: the rows, the toggle, the slider and finally the banner. JUnit stops at the first failed assertion. If the toggle label is wrong, nothing is learned about the slider or the banner in that run, and the name of the failing test does not say which part is broken.

The first thing I want is therefore one test per behaviour. The listing keeps its place under the name `listsEveryServedModInOrder`, and the toggle, the slider and the banner fallback each get a test that boots its own catalog. This costs three more boots of the app. I accept that, because the tests stop depending on state an earlier section leaves behind. The banner check, for instance, no longer runs after a series of slider taps.

Splitting alone would only move lines around, so I also look at what the assertions let through. The second position is bound by hand, but all that is asked of it is that its slider has one item. A holder bound at position 1 that shows "Castle Builder" with one slide passes today. The titles check reads `ModsState.mods`, which is the data and not what the adapter puts on screen.

I close that with `assertRowsMatchMods`. It compares the adapter's item count with the number of held mods, then binds a holder for every position and compares its title with the mod at the same index. For the example above, position 1 now expects "Forest Animals" and the swapped title fails. The same loop checks that no bound description contains "png", a rule so far asserted here on a single `description` value.

Binding by hand is the right technique for this, and the present code already explains why: the check should not depend on a row being laid out. Going through `row` for every position would be fragile, since its cast throws when the position has no holder, and how many rows fit on the test screen is not something a catalog test should care about. I move the create-and-bind step into `boundRow`, so the listing and the toggle test share it, and its comment moves along with it.

The "png" rule for the other mods rests on the served descriptions, which I expect to follow the same form as the first one. The file's opening comment describes the descriptions as having their image names removed, without limiting that to one mod. If another description turned out to keep a name, that would be a finding about the catalog and not a reason to narrow the check. It still has to be confirmed by running the test.

The toggle is followed for two taps: collapse with the label "More", then restore with the label "Collapse". The comment says the description starts expanded, yet nothing asserts it. A control that works exactly once in each direction and then sticks also passes. I add the starting visibility and a third tap, which must bring back "More" and `View.GONE`.

The toggle should also belong to its own row. I bind a second holder for position 1 before tapping, check that its description is visible, and check it again once the first row has collapsed. This does not prove independence for every recycled holder. It does catch a collapse state shared between holders that pushes the change to all of them.

The slider has the most interesting gap. The sequence today is Next to slide 1, Next to slide 0, Previous to slide 1. Previous is pressed only once, from the first slide, where it has to wrap. A Previous button that always jumps to the last slide satisfies this completely, because on a two-slide slider the wrapped target and the last slide are the same.

One more press settles it. From slide 1, a correct Previous goes to slide 0, while the always-last version stays on 1 and `assertSlide` never sees its condition hold, so it times out. I also assert slide 0 before the first tap, which makes the starting point explicit. `assertSlide` already waits for the position instead of reading it once, so the extra steps need no timing of their own.

The shared error check has a similar softness. It waits for the progress bar to go, looks for the error text and then requires `childCount` to be 0. A child count describes layout: a list whose adapter has rows that are not laid out yet also reports 0. I keep that assertion and add that the adapter offers no items and that `ModsState.mods` is empty. The adapter is read with a safe call, because a list that never receives an adapter after a failed load is equally correct.

The recreation test waits for at least one child, rejects the error text and then counts three held mods. That count says nothing about the new view: a recreated list offering two of the three mods still passes, since `childCount` is above 0 and the state still holds 3. With `assertRowsMatchMods` the comparison becomes 3 against 2 and fails. I also read the title of the laid-out first row, so one check concerns what is really on screen and not only holders bound by hand.

In the listing I add that the error text is absent after a successful load. The failing cases require "The mods could not be loaded" and the recreation case rejects it, but the plain successful boot does not look at it in its own listing test. The progress bar assertion stays beside it, so together they describe a finished, successful load.

The opening comment has to follow, because it presents the toggle, slider and banner as further parts of the same check. I reword it to say that each has its own test, and leave its account of the failing servers and the recreation alone. No app code changes. The one thing a person may notice is that the old combined test name is gone, so anyone who runs that test by name has to pick one of the four that take its place.

@@ -1,7 +1,7 @@
 /*
  * Checks the catalog against the served mods: their titles, the order and alignment of the rows,
- * descriptions with the image names removed, and slider item counts. It also checks the
- * More/Collapse toggle, that the slider wraps around, and that the banner falls back. Separate
+ * descriptions with the image names removed, and slider item counts. The More/Collapse toggle, the
+ * slider in both directions and the banner fallback each have a test of their own. Separate
  * tests check that an unreachable server, or one that answers 500 with no body, still reaches the
  * catalog with an error text and no rows. Mods already held are shown again after the activity is
  * recreated, with the server closed. Back from the catalog goes to the home screen.
@@ -33,13 +33,36 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position) as ModViewHolder
 
+    /**
+     * Builds and binds a holder for the position directly, so a check does not depend on that row
+     * being laid out.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): ModViewHolder {
+        val adapter = list.adapter as ModeAdapter
+        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+    }
+
+    /**
+     * Checks that the list offers one row per held mod, in the same order, and that no row's
+     * description shows a served image name.
+     */
+    private fun assertRowsMatchMods(list: RecyclerView) {
+        assertEquals(ModsState.mods.size, (list.adapter as ModeAdapter).itemCount)
+        ModsState.mods.forEachIndexed { position, mod ->
+            val holder = boundRow(list, position)
+            assertEquals(mod.title, holder.binding.textViewModName.text.toString())
+            val description = holder.binding.textViewDescription.text.toString()
+            assertFalse(description, description.contains("png"))
+        }
+    }
+
     /** Waits for the slider to show the slide (a wrong slide times out). */
     private fun assertSlide(holder: ModViewHolder, slide: Int) = Host.runUntil {
         (holder.binding.recyclerViewSlider.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == slide
     }
 
     @Test
-    fun listsServedModsWithSliderToggleAndBannerFallback() {
+    fun listsEveryServedModInOrder() {
         val activity = Host.bootToCatalog()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMods)
         assertEquals(listOf("Castle Builder", "Forest Animals", "Sky Islands"), ModsState.mods.map { it.title })
@@ -51,22 +74,39 @@
         // The description keeps its prose but none of the served image names.
         assertFalse(description.contains("png"))
         assertEquals(2, castle.adapterSlider.itemCount)
-        val adapter = list.adapter as ModeAdapter
-        // A holder is built and bound for position 1 directly, so this check does not depend on
-        // that row being laid out.
-        val forest = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 1) }
-        assertEquals(1, forest.adapterSlider.itemCount) // the same image twice
+        assertEquals(1, boundRow(list, 1).adapterSlider.itemCount) // the same image twice
+        assertRowsMatchMods(list)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarMods).visibility)
+        assertFalse(Host.texts(activity.window.decorView).contains("The mods could not be loaded"))
+    }
 
-        // The description starts expanded. The first tap collapses it and labels the control More,
-        // and the second tap restores it.
+    @Test
+    fun descriptionControlTogglesOnlyItsOwnRow() {
+        val list = Host.bootToCatalog().findViewById<RecyclerView>(R.id.recyclerViewMods)
+        val castle = row(list, 0)
+        val forest = boundRow(list, 1)
+        // The descriptions start expanded. The first tap collapses the tapped row and labels its
+        // control More, and the second tap restores it.
+        assertEquals(View.VISIBLE, castle.binding.textViewDescription.visibility)
+        assertEquals(View.VISIBLE, forest.binding.textViewDescription.visibility)
         castle.binding.textViewDescriptionControl.performClick()
         assertEquals("More", castle.binding.textViewDescriptionControl.text.toString())
         assertEquals(View.GONE, castle.binding.textViewDescription.visibility)
+        assertEquals(View.VISIBLE, forest.binding.textViewDescription.visibility)
         castle.binding.textViewDescriptionControl.performClick()
         assertEquals("Collapse", castle.binding.textViewDescriptionControl.text.toString())
         assertEquals(View.VISIBLE, castle.binding.textViewDescription.visibility)
+        // A third tap collapses the row again, so the control does not stick after one round.
+        castle.binding.textViewDescriptionControl.performClick()
+        assertEquals("More", castle.binding.textViewDescriptionControl.text.toString())
+        assertEquals(View.GONE, castle.binding.textViewDescription.visibility)
+    }
 
+    @Test
+    fun sliderMovesBothWaysAndWrapsAround() {
+        val list = Host.bootToCatalog().findViewById<RecyclerView>(R.id.recyclerViewMods)
+        val castle = row(list, 0)
+        assertSlide(castle, 0)
         // With two slides the slider wraps: Next from the last slide goes to the first, and
         // Previous from the first goes to the last.
         castle.binding.sliderNext.performClick()
@@ -75,7 +115,14 @@
         assertSlide(castle, 0)
         castle.binding.sliderPrevious.performClick()
         assertSlide(castle, 1)
+        // Previous from the last slide steps back without wrapping.
+        castle.binding.sliderPrevious.performClick()
+        assertSlide(castle, 0)
+    }
 
+    @Test
+    fun stickyBannerReplacesFailedPrimaryBanner() {
+        val activity = Host.bootToCatalog()
         // the primary banner fails to load here, and the second SDK's sticky banner replaces it
         val banner = activity.findViewById<FrameLayout>(R.id.banner)
         Host.runUntil { banner.getChildAt(0) is BannerAdView }
@@ -91,7 +138,12 @@
         Host.runUntil { Host.destination(activity) == R.id.fragmentCatalog }
         Host.runUntil { activity.findViewById<View>(R.id.progressBarMods).visibility == View.GONE }
         assertTrue(Host.texts(activity.window.decorView).contains("The mods could not be loaded"))
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerViewMods).childCount)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMods)
+        assertEquals(0, list.childCount)
+        // No children could also mean rows that are not laid out yet, so the adapter and the held
+        // mods must be empty too.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(0, ModsState.mods.size)
     }
 
     @Test
@@ -128,6 +180,10 @@
         Host.runUntil { (activity.findViewById<RecyclerView>(R.id.recyclerViewMods)?.childCount ?: 0) > 0 }
         assertFalse(Host.texts(activity.window.decorView).contains("The mods could not be loaded"))
         assertEquals(3, ModsState.mods.size)
+        // The recreated list offers every held mod again, and the first row is on screen.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMods)
+        assertRowsMatchMods(list)
+        assertEquals("Castle Builder", row(list, 0).binding.textViewModName.text.toString())
     }
 
     @Test
